When the automatic login on the splash screen fails, nothing says so. The status text keeps showing the last step as still in progress while the splash is held open, and the code that started the task gets the same success callback as after a real login.

The splash should say that login failed and at which step. Callers should be able to find out how the login ended, and to choose to have a failed login delivered to the failure callback. Callers that do not choose this must keep getting the success callback, as today.

The weakness is in fetch. It calls login, publishes code 999 when the result is good, waits out the remaining delay and then returns true. The comment above the return says this openly: the value is true on every path, even when login fails, and the login result only decides whether 999 is published. So the one piece of information the task exists to produce is dropped at the end of the method that obtains it.

Two parties lose out. The first is the person looking at the splash. The listener publishes stage codes 0 to 3 and handleProgress turns them into text that describes work under way, such as the one ending in 验证中 for stage 3. When login fails, no further code follows, so that text stays up. SplashActivity sets a status view and switches the minimum delay on, so the stale text can stand there for the rest of the hold.

The second is the code that started the task. Because fetch always yields true, the task finishes down the success branch whatever happened. The failure value exists, since errorMessage is documented as what onFailure receives, but a failed login never leads there. Nor can a caller ask the task afterwards, because the ResultStatus from LoginManager is a local in login that shrinks to a boolean and disappears.

The obvious repair is to return the login result from fetch. I decide against that as the default. The existing comment describes the constant true as intended, and the splash probably relies on the success callback to move on to the next screen whether or not login worked. Switching every caller to onFailure could leave somebody stuck on the splash. So the return value becomes loggedIn || !reportLoginFailure, with reportLoginFailure starting as false, and a caller has to ask for the new route through setReportLoginFailure.

For callers that keep the success callback, the outcome still needs to be readable. I keep the status in a field and offer getLoginStatus and isLoginSuccessful. Returning the ResultStatus itself, and not only a boolean, costs nothing and lets a caller tell one failure from another if it cares to. The boolean is there because most callers only want the yes or no, and it uses the same comparison with ResultStatus.SUCC that login already makes.

The field is written in login, which runs on the worker thread, and is meant to be read from the UI thread, so it is volatile. Login is public and could be called more than once, so I set the field to null before LoginManager runs. Otherwise a second run would show the first run's answer while it is still working. The method itself keeps returning the comparison on its local result, so its own answer does not depend on the shared field.

For the visible part I want a code that travels the same way as 999, because the status view must be touched on the UI thread and handleProgress is already where that happens. I use 998, named STAGE_LOGIN_FAILED. It sits outside the 0 to 3 range that LoginProgressListener reports, so the two cannot be confused. Calling showStatus straight from fetch would be shorter, but it would set text on a view from the worker thread.

A single generic failure text would do the minimum, but the task already knows more than that. The stage codes tell it which step login had reached, and that is the useful part for somebody deciding whether to switch networks or log in by hand. So handleProgress remembers the last code between 0 and 3 in lastStage, and failureText maps it to a text for that step ending in 失败. Codes 998 and 999 fall outside the range check and leave lastStage alone.

The ordering holds because stage codes and the failure code go through the same publishProgress channel and are handled one after another on the UI thread. Any stage the listener reports before login returns is recorded before 998 is handled. For the same reason lastStage needs no volatile: it is both written and read inside handleProgress.

Take a login that reaches stage 3 and fails after 1200 ms, with the minimum delay on. Today the view shows 异网用户身份验证中 for the remaining 1800 ms of the three seconds, and fetch returns true. With the change the view turns to 异网用户身份验证失败 for those 1800 ms. Fetch still returns true by default, while isLoginSuccessful answers false. With setReportLoginFailure(true), fetch returns false and the callback gets onFailure with errorMessage.

Take next a login that ends in SUCC. Today 999 is published and fetch returns true. Under the new lines the same code goes out at the same point, and loggedIn makes the return expression true whatever the flag says, so an opted-in caller still gets the success callback. The only difference is that the status can now be read back.

There are edges to respect. If login fails before the listener has reported anything, lastStage is still -1 and the default text 自动登录失败 appears. The failure code has to go out before waitRemainingDelay, otherwise the text would only arrive when the hold is over. If login itself takes longer than three seconds, or the delay is off, there is no hold left and the failure text may flash by; I do not lengthen the splash for it. Without a status view the failure should show nothing, and showStatus probably already covers that, since the view is optional.

Two things outside this method still have to be checked. With the flag on, the base class probably sees a false result from this task for the first time, so its own handling of failure should be looked at before a screen opts in. It also has to be confirmed that the base class ignores a progress code it does not know. I expect it does, given that it is already sent 999. The class comment needs correcting as well, because it describes only the successful outcome.

Tests should pin the default first: a failed login with the flag off still ends in the success callback, with isLoginSuccessful false and getLoginStatus giving the returned status. Then the same failure with the flag on ends in onFailure, and a successful login with the flag on still ends in onSuccess. For the text, I would feed handleProgress each stage from 0 to 3 followed by 998 and compare the view, plus 998 alone for the default wording. A final case should check that a failed login never publishes 999.

@@ -1,10 +1,12 @@
 /*
  * Runs the automatic login during the splash screen, shows stage text in an optional TextView, and
  * can hold the task open for at least three seconds. fetch records the start time and runs
- * LoginManager with a LoginProgressListener that publishes stage codes 0 to 3. If login succeeds
- * it publishes code 999, then waits out any remaining delay. handleProgress turns stage codes into
- * status text and, for 999, broadcasts success and starts the follow-up queries. onTaskFinished
- * broadcasts a login-done action and then notifies the callback.
+ * LoginManager with a LoginProgressListener that publishes stage codes 0 to 3. It then publishes
+ * code 999 if login succeeded or 998 if it failed, and waits out any remaining delay.
+ * handleProgress turns stage codes into status text, shows for 998 which step failed and, for 999,
+ * broadcasts success and starts the follow-up queries. onTaskFinished broadcasts a login-done
+ * action and then notifies the callback. A failed login reaches the callback as a success unless
+ * setReportLoginFailure is on; getLoginStatus and isLoginSuccessful give the real outcome.
  */
 package com.ct.client.communication.task;
 
@@ -32,6 +34,17 @@
 	String errorMessage = null;
 	private boolean enforceMinDelay;
 
+	/** Published when login does not succeed; the listener itself only reports 0 to 3. */
+	private static final int STAGE_LOGIN_FAILED = 998;
+
+	/** Last stage code from 0 to 3 that was handled, -1 before the first; UI thread only. */
+	private int lastStage = -1;
+
+	/** Written by login() on the worker thread and read by callers on the UI thread. */
+	private volatile ResultStatus loginStatus = null;
+
+	private boolean reportLoginFailure = false;
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		return fetch(params);
@@ -64,6 +77,30 @@
 		this.enforceMinDelay = enforceMinDelay;
 	}
 
+	/**
+	 * Chooses what the callback hears after a failed login. Off, the default, gives onSuccess(null)
+	 * whatever the login result was; on, a failed login gives onFailure(errorMessage).
+	 * Set it before the task is started.
+	 */
+	public void setReportLoginFailure(boolean reportLoginFailure) {
+		this.reportLoginFailure = reportLoginFailure;
+	}
+
+	/**
+	 * The status LoginManager returned, or null as long as login has not returned.
+	 */
+	public ResultStatus getLoginStatus() {
+		return loginStatus;
+	}
+
+	/**
+	 * Whether login has finished with ResultStatus.SUCC. Unlike the callback, this tells a failed
+	 * login from a successful one even when setReportLoginFailure is off.
+	 */
+	public boolean isLoginSuccessful() {
+		return loginStatus == ResultStatus.SUCC;
+	}
+
 	// Lets the login listener publish progress on behalf of this task
 	void reportProgress(Integer... values) {
 		publishProgress(values);
@@ -76,15 +113,24 @@
 		if (loggedIn) {
 			// 登录成功
 			publishProgress(new Integer[]{999});
+		} else {
+			// 登录失败
+			// Published before the wait, so the failure text is on screen during the delay.
+			publishProgress(new Integer[]{STAGE_LOGIN_FAILED});
 		}
 		waitRemainingDelay();
-		// Returns true on every path, even when login fails, so onTaskFinished takes the success
-		// branch; the login result only decides whether code 999 is published.
-		return true;
+		// A failed login still returns true, so onTaskFinished takes the success branch, unless
+		// the caller asked for failures through setReportLoginFailure.
+		return loggedIn || !reportLoginFailure;
 	}
 
 	protected void handleProgress(Integer... values) {
-		switch (values[0]) {
+		final int stage = values[0];
+		// Remember the login step, so that a later failure can name it
+		if (stage >= 0 && stage <= 3) {
+			lastStage = stage;
+		}
+		switch (stage) {
 			case 0:
 				showStatus("CTWAP自动登录中");
 				break;
@@ -96,6 +142,9 @@
 				break;
 			case 3:
 				showStatus("异网用户身份验证中");
+				break;
+			case STAGE_LOGIN_FAILED:
+				showStatus(failureText(lastStage));
 				break;
 			// Published only after LoginManager returns SUCC; the session-dependent tasks below
 			// start only if commManager.loggedIn is also set.
@@ -149,9 +198,31 @@
 
 	public boolean login() {
 		final LoginManager loginManager = new LoginManager(context, new LoginProgressListener(this));
+		// Forget an earlier outcome, so that it is not read while this login is still running
+		loginStatus = null;
 		ResultStatus result = loginManager.login();
+		loginStatus = result;
 		// Any status other than ResultStatus.SUCC counts as a failed login.
 		return result == ResultStatus.SUCC;
+	}
+
+	/**
+	 * Status text for a failed login, naming the step that was reached last.
+	 */
+	private String failureText(int stage) {
+		switch (stage) {
+			case 0:
+				return "CTWAP自动登录失败";
+			case 1:
+				return "电信用户身份识别失败";
+			case 2:
+				return "电信用户身份验证失败";
+			case 3:
+				return "异网用户身份验证失败";
+			default:
+				// Login failed before any stage was reported
+				return "自动登录失败";
+		}
 	}
 
 	private void showStatus(String text) {
